The favourite dealership card on the services screen only responds to a tap, which opens the dealership. The screen already handles a request to remove that dealership, but the card has no gesture for it. Let users ask for removal by long-pressing the card, without also opening the dealership.

When the binding is a `ServiceListItemDealershipBinding`, the adapter sets one listener on `favDealerView`, and it calls `onDealershipClick`. The listener interface also declares `onRemoveDealershipClick`, and `ServicesFragmentV2` implements it, but nothing in the dealership branch calls it. The callback is probably never reached from this card, so the gap is in the adapter and not in the screen.

I use a long press on `favDealerView` because that view already takes the tap, and the gesture needs no new control. A dedicated remove button would mean changing the layout, and I would have to check how much room the card has. The removal itself stays with the listener: the adapter only reports the request, so the implementer can ask for confirmation or submit a new list as it sees fit. The interface signatures stay unchanged, so the fragment still compiles. I document all three callbacks, because the name `onRemoveDealershipClick` suggests a tap while the gesture is now a long press.

Two details matter. The long-click listener must return true, because otherwise releasing the finger also triggers the click listener and opens the dealership that the user wants to remove. A card that is already leaving the list can still be touched, so I check `holder.adapterPosition` when the press happens and report nothing for `NO_POSITION`. The service row treats that value the same way. The press is consumed in that case too, so it does not turn into a tap.

Take a dealership card at position 0. Today a long press has no listener of its own, so releasing the finger counts as an ordinary click and calls `onDealershipClick`. With the new listener, the same press calls `onRemoveDealershipClick` once and `onDealershipClick` not at all, while a short tap still calls only `onDealershipClick`. If the position is `NO_POSITION`, a long press calls neither. A test should pin down these three cases with a recording listener, and should also check that `performLongClick` on the view returns true.

@@ -58,6 +58,14 @@
                 favDealerView.setOnClickListener {
                     serviceAdapterActionListener.onDealershipClick()
                 }
+                favDealerView.setOnLongClickListener {
+                    // A card that is already leaving the list must not ask for removal again.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        serviceAdapterActionListener.onRemoveDealershipClick()
+                    }
+                    // Consumed in both cases, so that releasing the press does not count as a tap.
+                    true
+                }
             } else if (this is ServiceListItemBinding) {
                 root.setOnClickListener {
                     // The position is read at click time rather than at bind time, so a row that
@@ -82,8 +90,16 @@
     }
 
     interface ServiceAdapterActionListener {
+        /** Called when a regular service row is tapped, with the type of that service. */
         fun onServiceClick(serviceType: ServiceType)
+
+        /** Called when the favourite dealership card is tapped. */
         fun onDealershipClick()
+
+        /**
+         * Called when the favourite dealership card is long-pressed. The adapter does not change
+         * the list itself, so the card stays until a list without it is submitted.
+         */
         fun onRemoveDealershipClick()
     }
 
